The two finders that return a role's currently effective external and internal locations hand back records carrying only the role id. That is the value the caller supplied, so the result says how many locations matched but not which ones. The location id, creation details and other columns are fetched and then dropped.

Both finders should return complete SE_LOCATION_ROLES records, each matching record once, even if a location matches more than once. Signatures, location type and effective-date rules, and error wrapping must stay as they are. The external and internal rules should not be able to drift apart.

I start with what the two finders do today. Each builds a SELECT naming eight columns of SE_LOCATION_ROLES, joins SE_LOCATIONS to it, filters on role, location type and effective dates, and runs the statement through getSqlCommand. Then it loops over the result maps, creates a fresh SeLocationRolesCargo per row and calls exactly one setter, setRoleId. The other seven columns, LOC_ID among them, are read from the database and never reach the caller.

The one value that survives is the least useful one. The query is restricted to the role id of the incoming cargo, so every returned record merely repeats what the caller passed in. An array from findExtLocByRoleId can answer "are there any" and "how many", but not "which locations". The comment above each method admits this by saying that only the role id is populated, so it is a known limitation and not an accident of one row.

A concrete case makes it plain. Suppose role 12 is assigned to locations 40 and 41, both external and effective today, and to location 50, which is internal and effective. Under the present lines findExtLocByRoleId returns two cargoes, both with role id 12 and neither with a location id set from the row. They cannot be told apart. findIntLocByRoleId returns one cargo with role id 12 and no hint that it stands for location 50.

The narrowest repair would be to call more setters inside each loop. I do not like it. It means converting every column by hand, in two places, with guesses about how the cargo represents dates, sequence numbers and the row id. The class already turns a where condition into filled cargo through getReturnCargo, which calls getAll, and the generated parent is the place that ought to know how a row maps to a cargo. Using that mapping avoids a second, partial one here.

So I want to express both finders as a condition on SE_LOCATION_ROLES alone and let getReturnCargo do the rest. The condition goes into the map under READY_WHERE_CLAUSE, which getAll probably accepts as finished text and places after its own WHERE. That assumption about the parent is the main thing to confirm, because the approach depends on it, as does the expectation that getAll fills every column.

A condition of that sort cannot add a second table to the FROM list, which the present text does by starting with a comma and SE_LOCATIONS. The location test therefore becomes a subquery: LOC_ID must be in the set of SE_LOCATIONS.LOC_ID values that have the wanted type and are effective. I prefer IN to EXISTS here because a correlated EXISTS has to name the outer table, and I would have to know whether the parent gives it an alias. With IN, the outer ROLE_ID and LOC_ID stay unqualified, while everything inside the subquery is qualified with SE_LOCATIONS.

This has one consequence for the row count. The join yields one row per matching pair, so if SE_LOCATIONS ever holds two effective rows for the same LOC_ID, the same assignment comes back twice. The subquery only tests membership, so each assignment comes back once. If LOC_ID is unique in SE_LOCATIONS, which is probably the case, the counts are identical. Once the records carry a location id, a repeated one would be misleading, so I take the single occurrence as the right behaviour and state it in the task.

The two methods differ today in the type code, 'E' against 'I', and in trivial spacing and brackets. The date rules are the same: begin date not later than now, and end date either not earlier than now or null. Since both bodies have to be rewritten anyway, I put the condition in one private method, findEffectiveLocByRoleId, that takes the cargo and the type code. The public methods each become a single return statement, and the effective-date rule then exists once.

Going back to role 12, the new condition reads ROLE_ID = 12 AND LOC_ID IN, followed by the subquery with LOC_TYPE_CD = 'E' and the two date tests. The external finder should then return two complete records, one with location id 40 and one with 41, and the internal finder one record with location id 50. The array lengths are two and one, as before, so a caller that only looks at the length sees no difference.

The date bounds deserve care. I keep both comparisons inclusive, and I keep the null test inside the same brackets as the end-date test; without the brackets the OR would let through locations of the wrong type or ones that have not begun. The present code also builds a new Timestamp separately for each bound. I take the moment once and format it for both, so the begin and end tests cannot refer to different instants.

Error handling should look the same from outside. Today the reading of the role id, the building of the condition and the execution all sit inside a try whose catch wraps any Exception in a GenericRunTimeException with the same message and the cause. I keep all of that inside the try of the shared method, including the access to seLocCargo, so a failure there is still wrapped. The public methods only declare the exception and pass it on.

Neither query has an ORDER BY today, so the order of the records is not promised now and I add no promise. The aMaxRows parameter also keeps its documented meaning of not being applied: it remains in both signatures, and I do not forward it, since cutting the result would be a separate change in behaviour. An empty match still gives a zero-length array, because getReturnCargo sizes its array from the collection.

Some tidying follows directly. With the hand-written loops gone, nothing in these methods needs SQLCommand, BigDecimal, ArrayList, Iterator or List, so their imports go, while Timestamp and Date stay for the date bounds. The two comments that say only the role id is populated would become false, so they have to say that complete records come back.

A test should pin the content and not just the count. I would set up one role with two effective external locations and one effective internal one, and check the exact location ids from each finder along with a column such as the creation user. Further rows should cover a location that has ended, one that has not begun, one with a null end date, and an assignment of another role to the same location. If the schema allows two effective rows for one location id, a case with that data should show the assignment once.

@@ -1,6 +1,5 @@
 package gov.lanvotro.nextgen.common.dao.custom;
 
-import com.priritra.common.commands.persistence.SQLCommand;
 import com.priritra.common.objects.framework.CheckedApplicationException;
 
 import gov.lanvotro.nextgen.common.cargo.custom.SeLocationRolesCargo;
@@ -8,14 +7,10 @@
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
-import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +35,42 @@
 	}
 
 	/**
+	 * Returns the complete SE_LOCATION_ROLES records of the role whose locations have the
+	 * given type and are effective at the time of the call. The locations are matched in a
+	 * subquery, so each SE_LOCATION_ROLES record is returned at most once.
+	 *
+	 * @param seLocCargo      The SeLocationRolesCargo object containing the role id.
+	 * @param aLocTypeCd      The LOC_TYPE_CD the locations must have.
+	 * @return SeLocationRolesCargo[] The SeLocationRolesCargo array of SE_LOCATION_ROLES records.
+	 * @throws GenericRunTimeException
+	 */
+	private SeLocationRolesCargo[] findEffectiveLocByRoleId(
+			SeLocationRolesCargo seLocCargo, String aLocTypeCd)
+			throws GenericRunTimeException {
+
+		try {
+			Timestamp now = new Timestamp(new Date().getTime());
+
+			StringBuffer whereClause = new StringBuffer();
+			whereClause.append(" ROLE_ID = " + seLocCargo.getRoleId()
+					+ " AND LOC_ID IN (SELECT SE_LOCATIONS.LOC_ID FROM SE_LOCATIONS"
+					+ " WHERE SE_LOCATIONS.LOC_TYPE_CD = '" + aLocTypeCd + "'");
+			whereClause.append(" AND SE_LOCATIONS.EFF_BEGIN_DT <= "
+					+ DateFormatter.getDateForWhereClauseAnsi(now));
+			whereClause.append(" AND (SE_LOCATIONS.EFF_END_DT >= "
+					+ DateFormatter.getDateForWhereClauseAnsi(now)
+					+ " OR SE_LOCATIONS.EFF_END_DT IS NULL))");
+
+			Map map = new HashMap();
+			map.put("READY_WHERE_CLAUSE", whereClause.toString());
+			return getReturnCargo(map);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+
+	}
+
+	/**
 	 * Returns SELECT * FROM SE_LOCATION_ROLES WHERE LOC_ID = 'seLocCargo.locid' record(s).
 	 *
 	 * @param aMaxRows        The maximum rows (not applied).
@@ -86,7 +117,7 @@
 
 	/**
 	 * Returns the SE_LOCATION_ROLES records of the role whose locations are currently
-	 * effective external (LOC_TYPE_CD = 'E') locations. Only the role id is populated.
+	 * effective external (LOC_TYPE_CD = 'E') locations. The records are complete.
 	 *
 	 * @param aMaxRows        The maximum rows (not applied).
 	 * @param seLocCargo      The SeLocationRolesCargo object containing the criteria of the query.
@@ -96,56 +127,12 @@
 	public SeLocationRolesCargo[] findExtLocByRoleId(int aMaxRows,
 			SeLocationRolesCargo seLocCargo) throws GenericRunTimeException {
 
-		try {
-			SQLCommand command;
-			StringBuffer selectSql = new StringBuffer();
-			selectSql.append("SELECT SE_LOCATION_ROLES.HISTORY_SEQ ,SE_LOCATION_ROLES.CREATE_DT ,SE_LOCATION_ROLES.CREATE_USER_ID ,SE_LOCATION_ROLES.ROLE_ID ,SE_LOCATION_ROLES.ARCHIVE_DT ,SE_LOCATION_ROLES.rowid ,SE_LOCATION_ROLES.LOC_ID ,SE_LOCATION_ROLES.UNIQUE_TRANS_ID  FROM SE_LOCATION_ROLES");
-
-			StringBuffer whereClause = new StringBuffer();
-			whereClause.append(" , SE_LOCATIONS Where "
-					+ " SE_LOCATION_ROLES.ROLE_ID = "
-					+ seLocCargo.getRoleId()
-					+ " AND SE_LOCATION_ROLES.LOC_ID = SE_LOCATIONS.LOC_ID"
-					+ " AND SE_LOCATIONS.LOC_TYPE_CD = 'E' ");
-
-			whereClause
-					.append(" AND SE_LOCATIONS.EFF_BEGIN_DT <= "
-							+ DateFormatter
-									.getDateForWhereClauseAnsi(new Timestamp(
-											new Date().getTime())));
-
-			whereClause
-					.append("  AND (SE_LOCATIONS.EFF_END_DT   >= "
-							+ DateFormatter
-									.getDateForWhereClauseAnsi(new Timestamp(
-											new Date().getTime()))
-							+ " OR SE_LOCATIONS.EFF_END_DT is null) ");
-
-			selectSql.append(whereClause.toString());
-			List resultList = new ArrayList();
-			command = getSqlCommand(selectSql.toString());
-			Collection results = (ArrayList) command.execute();
-			for (Iterator currentRow = results.iterator(); currentRow
-					.hasNext();) {
-				Map rs = (Map) currentRow.next();
-				SeLocationRolesCargo row = new SeLocationRolesCargo();
-				row.setRoleId(((BigDecimal) rs.get("ROLE_ID")).longValue());
-				resultList.add(row);
-			}
-
-			SeLocationRolesCargo[] colrows = new SeLocationRolesCargo[resultList
-					.size()];
-			resultList.toArray(colrows);
-
-			return colrows;
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findEffectiveLocByRoleId(seLocCargo, "E");
 	}
 
 	/**
 	 * Returns the SE_LOCATION_ROLES records of the role whose locations are currently
-	 * effective internal (LOC_TYPE_CD = 'I') locations. Only the role id is populated.
+	 * effective internal (LOC_TYPE_CD = 'I') locations. The records are complete.
 	 *
 	 * @param aMaxRows        The maximum rows (not applied).
 	 * @param seLocCargo      The SeLocationRolesCargo object containing the criteria of the query.
@@ -155,51 +142,7 @@
 	public SeLocationRolesCargo[] findIntLocByRoleId(int aMaxRows,
 			SeLocationRolesCargo seLocCargo) throws GenericRunTimeException {
 
-		SQLCommand command;
-		StringBuffer selectSql = new StringBuffer();
-		selectSql.append("SELECT SE_LOCATION_ROLES.HISTORY_SEQ ,SE_LOCATION_ROLES.CREATE_DT ,SE_LOCATION_ROLES.CREATE_USER_ID ,SE_LOCATION_ROLES.ROLE_ID ,SE_LOCATION_ROLES.ARCHIVE_DT ,SE_LOCATION_ROLES.rowid ,SE_LOCATION_ROLES.LOC_ID ,SE_LOCATION_ROLES.UNIQUE_TRANS_ID  FROM SE_LOCATION_ROLES");
-
-		StringBuffer whereClause = new StringBuffer();
-		try {
-			whereClause
-					.append(" , SE_LOCATIONS Where "
-							+ " SE_LOCATION_ROLES.ROLE_ID = "
-							+ seLocCargo.getRoleId()
-							+ "\tAND SE_LOCATION_ROLES.LOC_ID = SE_LOCATIONS.LOC_ID"
-							+ " AND SE_LOCATIONS.LOC_TYPE_CD = 'I'");
-
-			whereClause
-					.append(" AND (SE_LOCATIONS.EFF_BEGIN_DT <= "
-							+ DateFormatter
-									.getDateForWhereClauseAnsi(new Timestamp(
-											new Date().getTime()))
-							+ ")  AND "
-							+ " (SE_LOCATIONS.EFF_END_DT   >= "
-							+ DateFormatter
-									.getDateForWhereClauseAnsi(new Timestamp(
-											new Date().getTime()))
-							+ " OR SE_LOCATIONS.EFF_END_DT is null) ");
-
-			selectSql.append(whereClause.toString());
-			List resultList = new ArrayList();
-			command = getSqlCommand(selectSql.toString());
-			Collection results = (ArrayList) command.execute();
-			for (Iterator currentRow = results.iterator(); currentRow
-					.hasNext();) {
-				Map rs = (Map) currentRow.next();
-				SeLocationRolesCargo row = new SeLocationRolesCargo();
-				row.setRoleId(((BigDecimal) rs.get("ROLE_ID")).longValue());
-				resultList.add(row);
-			}
-
-			SeLocationRolesCargo[] colrows = new SeLocationRolesCargo[resultList
-					.size()];
-			resultList.toArray(colrows);
-
-			return colrows;
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findEffectiveLocByRoleId(seLocCargo, "I");
 
 	}
 
